The channel dropdown menu does more composer bookkeeping than it needs on every recomposition. Each of its three click actions is looked up in a separate group, and each group compares the channel again. One pass therefore opens three groups and checks the same channel three times, even when nothing has changed. This content recomposes whenever its menu or toggle state changes, so the overhead adds up. The menu should do this with the least bookkeeping it can. Its behaviour must stay the same: each action is rebuilt only when the inputs it depends on change, and is reused otherwise.

In the branch that draws the items, the content does the same thing three times. It opens a composer group with `composer.S` and a constant, checks `composer.f(channel)`, reads the stored value with `composer.I()`, and stores a new action with `c0` when needed. It then closes the group with `composer.p(false)`. The first group also checks `composer.h(context)` and ORs the two results with a non-short-circuit `|`, so both checks always run.

All three actions depend on the channel, so every pass compares the same channel three times. It also opens and closes three groups to hold exactly one cached value each. None of that repetition is needed. The groups are never conditional: all three are entered on every pass, in a fixed order. The separate keys therefore add nothing that a single group with a stable slot order would not give.

I want one group under the first key, -1335963332. Inside it, the channel is compared once and the context once, and the three actions are read from three consecutive slots. The first action is rebuilt when channelChanged or contextChanged is true. The second and third are rebuilt only when channelChanged is true. Any of them is also rebuilt when its slot still holds the `Q.l_2.a` marker. These are the same invalidation rules as today. Only the bookkeeping changes. After that single `composer.p(false)`, the three casts to `P4.a_2` follow. The three `N.n_2.b` calls stay where they are, with their texts and their 3078, 500 arguments unchanged.

I thought about keeping three groups and only sharing the channelChanged result across them. That would give wrong results. A change check both compares the value and records it in the current group's slot. Skipping it in the second and third groups would shift their slot layout and leave stale channels behind. I also thought about putting all three actions into one cached value keyed on channel and context. But then a context change would rebuild the two `DismissAction` objects, which never use the context. Separate slots inside one group keep the narrower invalidation for free.

The slot sequence must be the same on every pass. For that reason the context check must not sit behind a short-circuit `||` after the channel check. I keep `composer.h(context)` as its own statement, right after `composer.f(channel)`. Both always run in the same order, and only the combination of the resulting booleans short-circuits. The comment that explains the non-short-circuit `|` becomes false once the OR is gone, so I reword it to say the checks run as separate statements. The comment on `p(false)` describes one matching group per action, so it needs the same kind of fix. The header comment says each action is kept and rebuilt only when its inputs change. That stays true, and I add a sentence that the three share one group.

All three actions are now built before the first item is drawn, instead of between the items. The constructors only receive menuState, channel, context and the constant 1, so nothing observable should depend on that order, though I should check that none of them do work when constructed. The composer calls now happen in a different order: the single group comes first, then the three items, with the `Y.f.b` call for the third text still between the second and third item. That layout is the same on every pass, and the slot table is not persisted, so this ordering change is safe.

Two passes show the effect. In the first, neither channel nor context has changed since last time. Today that costs three groups and four comparisons (channel three times, context once), and all three stored actions are reused. With the new lines it costs one group and two comparisons, and the same three instances are reused. In the second pass only the context changes. Today channelChanged is false and the `composer.h` check is true, so the first group stores a new `SettingsAction`, while the second and third groups see no channel change and reuse their `DismissAction` objects. With the new lines contextChanged is true and channelChanged false. Only the first slot gets a new `SettingsAction`, and the other two slots are reused. The results match, with less work done.

When the channel changes, both versions rebuild all three actions. On the very first composition every slot holds the `Q.l_2.a` marker in both versions, so all three are created and stored. The skip branch, taken when the masked flags equal 16 and `composer.z()` is true, is unchanged and never reaches this code. The caller keeps wrapping the content in `Y.f.b(1589375155, new DropdownMenuContent(channel, context, mutableState, isFavourite), composer)`, and the constructor and fields stay the same, so nothing outside this class has to change.

A test should compose the menu and then recompose it in three ways: with identical inputs, with only a new context, and with a new channel. It should check that the click action instances passed to each item stay the same when nothing changed. It should check that only the first action is a new instance when just the context changed, and that all three are new when the channel changed. It should also confirm that toggling `toggled` still updates the third item's text without creating new actions.

@@ -3,7 +3,8 @@
  * click action and a second content from ComposableSingletons. The first action is a
  * SettingsAction over menuState, channel and context. The second and third are DismissAction
  * objects built through its two constructors. The third item's text is rebuilt each pass from
- * toggled, and each action is kept in the composer and rebuilt only when its inputs change.
+ * toggled, and each action is kept in the composer and rebuilt only when its inputs change. All
+ * three actions share one composer group, so channel and context are compared once per pass.
  */
 package app.ui;
 
@@ -40,46 +41,41 @@
             Channel channel = this.channel;
             boolean channelChanged = composer.f(channel);
             Context context = this.context;
-            // The non-short-circuit | runs both change checks, so channel and context are each
-            // compared on every pass.
-            boolean invalid = channelChanged | composer.h(context);
-            Object firstAction = composer.I();
+            // Both change checks run as statements of their own, so channel and context are each
+            // compared exactly once on every pass and the slot order never varies.
+            boolean contextChanged = composer.h(context);
             Q.S_2 empty = Q.l_2.a;
             Q.Y_2 menuState = this.menuState;
-            // The stored action is reused unless an input changed or the slot still holds the
-            // Q.l_2.a marker; in those cases a new one is stored with c0.
-            if (invalid || firstAction == empty) {
+            // The three actions sit in consecutive slots of this one group. Each stored action is
+            // reused unless one of its inputs changed or the slot still holds the Q.l_2.a marker;
+            // in those cases a new one is stored with c0. Only the first depends on context.
+            Object firstAction = composer.I();
+            if (channelChanged || contextChanged || firstAction == empty) {
                 firstAction = new SettingsAction(menuState, channel, context);
                 composer.c0(firstAction);
             }
+            Object secondAction = composer.I();
+            if (channelChanged || secondAction == empty) {
+                secondAction = new DismissAction(menuState, channel);
+                composer.c0(secondAction);
+            }
+            Object thirdAction = composer.I();
+            if (channelChanged || thirdAction == empty) {
+                thirdAction = new DismissAction(channel, menuState, 1);
+                composer.c0(thirdAction);
+            }
+            // The single composer.S call above is matched by this p(false), so the lookup of all
+            // three cached actions costs one group instead of three.
+            composer.p(false);
             P4.a_2 onFirstClick = (P4.a_2) firstAction;
-            // Each composer.S call with its own constant is matched by this p(false) after the
-            // lookup, keeping the three cached actions in separate groups.
-            composer.p(false);
+            P4.a_2 onSecondClick = (P4.a_2) secondAction;
+            P4.a_2 onThirdClick = (P4.a_2) thirdAction;
             N.n_2.b(firstText, onFirstClick, null, ComposableSingletons.composable3, null, false, null, null, null,
                     composer, 3078, 500);
             Y.a_2 secondText = ComposableSingletons.composable4;
-            composer.S(-1335945467);
-            boolean secondInvalid = composer.f(channel);
-            Object secondAction = composer.I();
-            if (secondInvalid || secondAction == empty) {
-                secondAction = new DismissAction(menuState, channel);
-                composer.c0(secondAction);
-            }
-            P4.a_2 onSecondClick = (P4.a_2) secondAction;
-            composer.p(false);
             N.n_2.b(secondText, onSecondClick, null, ComposableSingletons.composable5, null, false, null, null, null,
                     composer, 3078, 500);
             Y.a_2 thirdText = Y.f.b(-1806844421, new DialogTextContent(1, toggled), composer);
-            composer.S(-1335931349);
-            boolean thirdInvalid = composer.f(channel);
-            Object thirdAction = composer.I();
-            if (thirdInvalid || thirdAction == empty) {
-                thirdAction = new DismissAction(channel, menuState, 1);
-                composer.c0(thirdAction);
-            }
-            P4.a_2 onThirdClick = (P4.a_2) thirdAction;
-            composer.p(false);
             N.n_2.b(thirdText, onThirdClick, null, ComposableSingletons.composable6, null, false, null, null, null,
                     composer, 3078, 500);
         }
